While a device link is being set up, the waiting screen shows only a loading indicator and a line of text. If the network state stays unknown, no callback fires and the screen offers the user no way to give up. Let the calling code opt in to a cancel button below the text, and tell that code when the user presses it, so that it can navigate away. Screens that do not opt in must look and behave exactly as they do today, and existing calls must keep compiling however they pass their callbacks.

The screen leaves the waiting state only through its callbacks, and those depend on what the view model reports. The network effect says so in its own comment: Unknown calls nothing, so the screen keeps waiting until the link is either up or down. The drawing code receives only `cameraSerial` and puts a `LoadingIndicator`, a `Spacer` and one `Text` in the column, so nothing in that column responds to the user. If the network state never leaves Unknown, the wait has no end that the user can choose from the content of the screen.

The remedy I want is a cancel button that the caller asks for by supplying a callback. A timeout would be the other obvious way to end the wait, but it needs a duration, and nothing in this code suggests how long a link may reasonably take. A wrong guess would abandon a slow connection that was about to succeed. A button leaves that decision to the person holding the device, and it costs nothing when the link comes up quickly.

The callback only reports the press. This composable neither starts nor stops the link, so it should not try to tear anything down when the user cancels. Navigating away, and disconnecting if that is wanted, stays with the caller, just as the caller already decides what `onNetworkLinkDown` leads to. I put this in the KDoc, because a button labelled cancel could otherwise suggest that the connection attempt is stopped for the caller.

The awkward part is the public signature. Its last parameter today is `onNetworkLinkDown`, a function type, so a caller may legally pass it as a trailing lambda. If I appended an optional `onCancel`, that trailing lambda would bind to `onCancel` instead, and the call would fail to compile for want of `onNetworkLinkDown`. Placing the new parameter earlier would break purely positional calls in a similar way. I therefore keep the four-parameter function as it is and add an overload with a fifth parameter that has no default. The two cannot be confused, because they take different numbers of arguments and neither has optional ones.

The four-parameter function then delegates to the new overload with `onCancel = null`, and the effects live only in the five-parameter one. This avoids two copies of the state handling that could drift apart. The type is nullable rather than a plain function with an empty default, because null has to mean that no button is drawn. An empty lambda would give a button that does nothing when pressed. A caller that only sometimes allows cancelling can also pass null directly.

The internal drawing overload can take `onCancel` with a null default safely, since its only other parameter is a `String` and no trailing lambda could have been passed to it before. The comment about passing only the name has to change, because the callback now travels with it. The reason behind that comment still holds: neither value ties the drawing to the view model. The header comment and the comment on Unknown need the same correction.

For the label I use the platform string `android.R.string.cancel`, which is already translated by the system and needs no new entry in the app's own resources. `TextButton` comes from material3, which the file already uses for `Text`, and its low emphasis suits a secondary action under a progress message. The button gets the same 24 dp gap as the one between the indicator and the text.

Take a device named "Camera" with the network state at Unknown. Under the present lines the column holds the indicator, the gap and the subtitle filled with "Camera", and it stays that way until the state changes. With the new overload and a callback supplied, a cancel button appears below the subtitle and a press calls `onCancel` once. With the four-argument call, `onCancel` is null, the condition is false and the column has the same children as before.

A press does not disable the effects, so if the link comes up while the caller is still navigating away, `onConnectedWithLanNetwork` can follow `onCancel`. A quick double press can likewise report twice, so the caller's navigation should tolerate both. A Compose test should pin down that no cancel label exists when the callback is null, that the label is shown and one click calls the callback once when it is supplied, and that a Connected network state still reaches `onConnectedWithLanNetwork` through both public overloads.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen while a device link is set up, and turns changes in the view model's
- * bluetooth and network states into navigation callbacks. The public overload keys one effect on
- * each state, then hands drawing to an internal overload that needs only the device name. The
- * preview calls that internal overload directly.
+ * bluetooth and network states into navigation callbacks. The public overload with a cancel
+ * callback keys one effect on each state, then hands drawing to an internal overload that needs
+ * only the device name and that callback. The other public overload offers no cancel button. The
+ * preview calls the internal overload directly.
  */
 package app
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -28,6 +30,30 @@
     onConnectedWithLanNetwork: () -> Unit,
     onNetworkLinkDown: () -> Unit,
 ) {
+    StreamStartScreen(
+        bleRouteViewModel = bleRouteViewModel,
+        onBluetoothDisconnected = onBluetoothDisconnected,
+        onConnectedWithLanNetwork = onConnectedWithLanNetwork,
+        onNetworkLinkDown = onNetworkLinkDown,
+        onCancel = null,
+    )
+}
+
+/**
+ * Variant that can offer a cancel button while the screen waits.
+ *
+ * [onCancel] is called when the user presses the button; no button is shown when it is null. The
+ * screen does not stop the link itself, so leaving and disconnecting are up to the caller.
+ */
+// A separate overload, because a new last parameter would capture a trailing onNetworkLinkDown.
+@Composable
+fun StreamStartScreen(
+    bleRouteViewModel: BleRouteViewModel,
+    onBluetoothDisconnected: (ActionCompletionError) -> Unit,
+    onConnectedWithLanNetwork: () -> Unit,
+    onNetworkLinkDown: () -> Unit,
+    onCancel: (() -> Unit)?,
+) {
     // The effect restarts only when the returned state no longer equals the last one, so an
     // unchanged disconnect reports its cause once.
     LaunchedEffect(bleRouteViewModel.getConnectionState()) {
@@ -38,7 +64,8 @@
     }
 
     LaunchedEffect(bleRouteViewModel.getNetworkState()) {
-        // Unknown calls nothing, so the screen keeps waiting until the link is either up or down.
+        // Unknown calls nothing, so the screen keeps waiting until the link is either up or down,
+        // or until the user cancels where a cancel button is offered.
         when (bleRouteViewModel.getNetworkState()) {
             is ConnectionState10.Connected -> onConnectedWithLanNetwork()
             is ConnectionState10.Disconnected -> onNetworkLinkDown()
@@ -46,15 +73,16 @@
         }
     }
 
-    // Passing only the name keeps the drawing free of the view model, which lets the preview
-    // render it.
+    // Passing only the name and the cancel callback keeps the drawing free of the view model,
+    // which lets the preview render it.
     StreamStartScreen(
         cameraSerial = bleRouteViewModel.deviceName,
+        onCancel = onCancel,
     )
 }
 
 @Composable
-internal fun StreamStartScreen(cameraSerial: String) {
+internal fun StreamStartScreen(cameraSerial: String, onCancel: (() -> Unit)? = null) {
     ScreenContainer {
         Toolbar(stringResource(R.string.wifi_searching_view_toolbar_connect_to_wifi))
         Column(
@@ -66,6 +94,13 @@
             Spacer(modifier = Modifier.height(24.dp))
             // The device name fills the format argument of the subtitle resource.
             Text(text = stringResource(R.string.device_managment_subtitle_connecting_to_android, cameraSerial))
+            if (onCancel != null) {
+                Spacer(modifier = Modifier.height(24.dp))
+                // The platform string is already translated, so no app resource is needed.
+                TextButton(onClick = onCancel) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
         }
     }
 }
